Opening the transport settlement detail is slower than it has to be. The transport-order list is not requested until the settlement record has come back, so the user waits for two server round trips in a row, although the settlement id is known from the start. Please have both requests under way together.

What the user sees should stay the same: detail first, then the list belonging to the returned record, and no list or list error when the detail fails. An unused list request in that failing case is acceptable. Loading the list by itself must work as before.

getDetail takes a settlement id and passes it to queryEntranceTransSettlement. When the record arrives, onNext calls updateDetail and then getData with the record's trans_settlement_id. Only at that point does the list query go out. The two waits therefore add up: the list appears after the full detail round trip plus the full list round trip. The second request needs nothing from the first except an id, and the query was made with that same id, so in the ordinary case the chain waits for a value it already has.

The simplest cure would be to call getData(id) right beside the detail request. I don't want that, because it gives up what the present order guarantees. The list could reach the view before the detail, a failed detail could still be followed by a filled list, and if both requests fail the error handler would be called for both where today it is called only for the detail. So I separate when the list is requested from when its outcome takes effect. The request starts at once, and its outcome waits until updateDetail has run.

For this I move the body of getData into a private requestList that takes a deliver function, and both subscriber callbacks hand their work to it. getData passes a deliver that runs the work immediately, so calling it directly does what it does now, with the same page = -1 and page_size = 20. getDetail passes one backed by a small HeldList, which queues actions until release is called and runs them directly afterwards. An Rx combining operator such as zip would be the other natural choice, but it would join the two error paths: a failing list would then keep a good detail off the screen. Two separate subscribers keep the failures apart, as they are now.

The returned record's id remains the authority. The present code deliberately uses trans_settlement_id and not the argument, and a comment says so. If the two are equal, the early list is the right one and I release it. If they differ, the early result belongs to the wrong settlement, so it is never released and getData runs with the record's id, as today. That case gains no speed and costs one extra request, but it still shows the right rows.

Take getDetail(42) with a record whose trans_settlement_id is 42. Under the present lines the list query for 42 leaves only after updateDetail. Under the new lines it leaves right after the detail is subscribed. If the list answers first, its updateData call sits in the queue, and the detail's onNext runs updateDetail and then release, which runs updateData. If the detail answers first, released is already true when the list arrives and updateData runs straight away. The wait becomes roughly the longer of the two trips instead of their sum.

Now take getDetail(42) where the detail fails. Today the detail error is handled and no list is requested. With the new lines the list for 42 is requested, but release is never called, so neither its rows nor its error reach the view or the error handler. The only difference is one request whose answer goes unused. The same holds when the detail completes without emitting anything. Holding back onError as well as onNext is what keeps the second error report away.

HeldList has no locking. It relies on both callbacks arriving on the same thread, which is probably the case since both of them touch the view, and presumably load arranges it. I say so in a comment next to the class. The queue is a list and not a single slot, so that a result followed by an error keeps its order.

One thing still has to be checked: load receives mRootView and probably drives a loading indicator. With two requests overlapping, the first to finish may hide it while the other is still running. That would be a brief visual difference and not a wrong result, but it deserves a look on a slow connection. SettlementCostInfoTransportActivity is built on this presenter, and since getDetail and getData keep their signatures it needs no change.

Tests should use a mocked model and control when each response arrives. They should pin down that the list query is made before the detail answers; that updateDetail precedes updateData whichever response comes first; that a failed detail leads to no updateData and a single handled error, even when the list fails too; that a record with id 43 for an argument of 42 shows only the list for 43; and that getData alone delivers immediately. The file's opening comment and the one in onNext both describe the old sequence, so I rewrite them along with the code.

@@ -1,9 +1,10 @@
 /*
- * Loads one transport settlement and then its transport-order list for a detail screen. getDetail
- * queries the settlement by id, pushes the single record to the view, and only then calls getData
- * with the id carried by that record, so the list request always follows a successful detail
- * emission. Both requests pass through load with the view and this presenter, and failures go to
- * the injected RxErrorHandler before the stack trace is printed.
+ * Loads one transport settlement and its transport-order list for a detail screen. getDetail
+ * requests both at once, but the outcome of the list request is held back until the single record
+ * has been pushed to the view, so the list always follows a successful detail emission. Both
+ * requests pass through load with the view and this presenter, and failures go to the injected
+ * RxErrorHandler before the stack trace is printed; a held list outcome that is never released is
+ * dropped, failure included.
  */
 package com.zenvevel.device.mvp.presenter
 
@@ -36,6 +37,7 @@
     lateinit var mApplication: Application
 
     fun getDetail(id: Int) {
+        val heldList = HeldList()
         // After getListFirst the stream emits SettlementTransportMonthE values, which is the type
         // the subscriber below expects.
         val observable = mModel.queryEntranceTransSettlement(SettlementTransportMonthR(trans_settlement_id = id))
@@ -45,9 +47,13 @@
             override fun onNext(t: SettlementTransportMonthE) {
                 mRootView.updateDetail(t)
 
-                // Uses the id from the returned record, not the argument; if the detail call fails
-                // or emits nothing, no list is requested.
-                getData(t.trans_settlement_id)
+                // The id of the returned record decides which list is shown. The early list is only
+                // good for the argument; if the detail call fails or emits nothing, it stays held.
+                if (t.trans_settlement_id == id) {
+                    heldList.release()
+                } else {
+                    getData(t.trans_settlement_id)
+                }
             }
 
             override fun onError(t: Throwable) {
@@ -55,23 +61,54 @@
                 t.printStackTrace()
             }
         })
+
+        // Started without waiting for the detail, to save a round trip.
+        requestList(id) { heldList.deliver(it) }
     }
 
     //运输单列表
     fun getData(id: Int) {
+        requestList(id) { it() }
+    }
+
+    // deliver decides when the outcome of the request, rows or failure, takes effect.
+    private fun requestList(id: Int, deliver: (() -> Unit) -> Unit) {
         // Paging values are fixed here; only the settlement id comes from the caller.
         mModel.queryEntranceTsDetailList(SettlementTransportMxR(ts_detail_settlement_id_un = id, page = -1, page_size = 20))
                 .load(mRootView, this)
                 .getList()
                 .subscribe(object : ErrorHandleSubscriber<List<SettlementTransportMxE>>(mErrorHandler) {
                     override fun onNext(t: List<SettlementTransportMxE>) {
-                        mRootView.updateData(t)
+                        deliver { mRootView.updateData(t) }
                     }
 
                     override fun onError(t: Throwable) {
-                        super.onError(t)
-                        t.printStackTrace()
+                        deliver {
+                            super.onError(t)
+                            t.printStackTrace()
+                        }
                     }
                 })
     }
+
+    // Queues the outcome of the early list request until the detail is on screen. Not synchronized:
+    // both requests are expected to call back on the same thread.
+    private class HeldList {
+        private var released = false
+        private val held = ArrayList<() -> Unit>()
+
+        fun deliver(action: () -> Unit) {
+            if (released) {
+                action()
+            } else {
+                held.add(action)
+            }
+        }
+
+        fun release() {
+            released = true
+            held.forEach { it() }
+            held.clear()
+        }
+    }
 }
